The review section of the book detail screen only displays correctly the first time it is bound. If a second book is set and `initView` runs again, the section keeps leftovers from the first. It stays hidden after a book without reviews, the review text stays hidden after a book without one, and a single review can keep the previous book's see-more label. Each `initView` call should show exactly what the current book calls for. When the only review is already displayed, the see-more arrow and label should be hidden. Label wording must stay the same.

The weakness is in how `initView` treats visibility. For a given `bookDetailsFromServer` it sets only the views that its current branch happens to touch, and it silently relies on every other view still being in its layout state. That holds for the first call on a fresh holder. It does not hold once the same holder receives a second book, because the views then carry whatever the first book left in them.

Nothing in the class prevents a second binding. `bookDetails` is a mutable property, `setBookDetailsFromServer` simply overwrites it, and `initView` takes no arguments. The book detail fragment keeps its holder in a public field, `reviewsController`, and calls `setUpClickListeners` on it right after construction. A holder kept in a field like that is probably bound again when the details are reloaded, although the call that does so still has to be checked. Either way, the class offers rebinding and should support it.

I find three leftovers. The first is the root. A count of zero or less sets `binding.root.visibility` to `View.GONE`, but the branch for a positive count starts directly with `reviewBodyText` and never makes the root visible. The second is `reviewText`, which becomes `View.GONE` when there is no selected review text and is not made visible when the next book does have one. The third is the see-more row, whose first block runs only for `textReviewsCount > 1`; its own comment admits that with a count of 1 the views keep whatever visibility they already had.

Take a book with `textReviewsCount` 0 followed by one with 5 and a selected review. At present the first call hides the root. The second call makes `downArrow` and `seeMoreText` visible and sets `x_more_reviews` with a localized "4", but all of that happens inside a root that is still `GONE`, so the reader sees nothing. With the new lines the root becomes visible at the start of the positive branch, and the same label with "4" actually appears.

The second example is a book with 7 reviews and no selected text, followed by a book with 1 review whose text is "Good". The first call hides `reviewText` and sets `x_reviews` with a localized "7". In the second call `1 > 1` is false, so the first block is skipped, and the fallback is skipped because the text exists. The row still announces 7 reviews for a book that has one, and "Good" is written into a view that stays hidden. Afterwards, `reviewText` is visible and both the arrow and the label are `GONE`.

I want to solve this by making every call assign the full state, not by resetting all views at the top of `initView` and letting the existing branches switch some back on. A reset block would be shorter, but it would be a second list of views to keep in step with the branches, and the row would still be written twice for a book without review text. If each view gets its final value at the point where that value is decided, there is no separate list to forget.

The see-more row is where this matters most. Today the first block picks a "more reviews" label before the code knows whether any review text is shown, and the fallback then overwrites it when there is none. The correct label depends on two facts together: the count, and whether a review is on screen. So I make the decision once, after the review text has been handled, in a private `bindSeeMoreRow` that receives both facts.

The wording choice moves into `getSeeMoreLabel`, which returns a `String?`. With a review shown, 1 gives null, 2 gives `one_more_review`, and anything larger gives `x_more_reviews` with the count minus one. Without a review shown, 1 gives `one_review` and anything larger gives `x_reviews` with the full count. These are the same strings and numbers as today, still passed through `NumberLocalizer`. Null means that there is nothing further to open, and it is the one case where `bindSeeMoreRow` hides the arrow and the label.

Hiding the row for a single displayed review is the one decision that can also show on a first binding. Now the layout's own default wins in that case. If the layout already starts those two views as hidden, which is probable given that the code makes them visible whenever they are needed, nothing changes there. If it starts them as visible, the row disappears for such books. I think that is right, since the only review is already displayed, but the layout should be checked. I leave the clickable `seeMoreView` alone and hide only the two views this code already controls.

Order matters for `reviewText`. I make it visible before the text is assigned and before the expandable behaviour is set up, not afterwards. The comment there says the view collapses to 3 lines, and a view that is `GONE` is normally not measured, so preparing it while hidden could leave the collapsing without a usable line count. Making the root visible first, before any child is filled, follows the same reasoning.

Setting the root to `View.VISIBLE` does have one consequence. If the fragment hides the same view for a reason of its own and then calls `initView` with a positive count, the section now reappears. The fragment passes `reviewsLayout` to the constructor, so it holds a reference to that view and could do this. I consider `initView` the rightful owner of this visibility, since it already hides the root itself, but a quick check of the fragment is worthwhile.

The branch for zero or fewer reviews needs no new statements. Hiding the root hides its children, and every child is assigned again by the next call with a positive count. Its comment should say that the root comes back, because that is no longer left to chance. A null `bookDetails` still makes `initView` return without doing anything, so calling it too early remains harmless and leaves the previous display in place.

The public surface stays as it is: the constructor, `bookDetails`, `initView`, `setBookDetailsFromServer` and `setUpClickListeners` keep their signatures, so the fragment compiles unchanged. The new functions are private. I also want the documentation to state the contract, namely that a new book takes effect on screen with the next `initView` call, and that the click listener has to be registered only once per holder.

A test should bind one holder twice and assert on the second state. The useful pairs are 0 followed by 5 with text, 7 without text followed by 1 with text, and 5 with text followed by 3 without text, where `reviewText` must be `GONE` and the label must be `x_reviews` with "3". On a fresh holder it should also pin down the label boundaries: counts 1, 2 and 3 with a review shown, and counts 1 and 2 without one. The zero case should check only that the root is hidden, since the children below it carry no meaning then.

@@ -4,7 +4,9 @@
  * while the value is null. setUpClickListeners registers the holder on the see-more view so that
  * onClick can open SeeReviewsFragment. When textReviewsCount is positive, initView shows the
  * header and count, puts the selected review into a three-line expandable view framed by bold
- * curly quotes, and sets the see-more label from the count. Otherwise it hides the whole item.
+ * curly quotes, and sets the see-more row from the count. Otherwise it hides the whole item.
+ * Every initView call sets the visibility of all these views again, so one holder can be bound to
+ * several books in turn without showing anything left over from the book before.
  */
 package app.bookdetails
 
@@ -42,13 +44,21 @@
 
     /**
      * Set through setBookDetailsFromServer; while it is null, both initView and onClick return
-     * without doing anything.
+     * without doing anything. It may be replaced at any time, see initView.
      */
     var bookDetails: BookDetailsFromServer? = null
 
+    /**
+     * Shows the reviews of the current bookDetails. The result depends only on that value and not
+     * on earlier calls, so it can be called again after setBookDetailsFromServer has supplied
+     * another book.
+     */
     fun initView() {
         bookDetails?.let { bookDetailsFromServer ->
             if (bookDetailsFromServer.textReviewsCount > 0) {
+                // A book without reviews may have hidden the whole item before.
+                binding.root.visibility = View.VISIBLE
+
                 //Reviews
                 binding.reviewBodyText.visibility = View.VISIBLE
                 binding.reviewBodyText.setTextColor(ContextCompat.getColor(binding.reviewBodyText.context, R.color.app_color_primary_dark_for_text))
@@ -65,32 +75,13 @@
                     binding.reviewCountText.context.getString(R.string.book_count_in_filter, bookDetailsFromServer.textReviewsCount)
 
 
-                //See More
-                if (bookDetailsFromServer.textReviewsCount > 1) {
-                    // The label counts the reviews beyond the one shown. For example,
-                    // textReviewsCount 5 gives x_more_reviews with "4" localized, and exactly 2
-                    // gives the fixed one_more_review string. With a count of 1 these views keep
-                    // whatever visibility they already had.
-                    binding.seeMoreLayout.downArrow.visibility = View.VISIBLE
-                    binding.seeMoreLayout.seeMoreText.visibility = View.VISIBLE
-                    binding.seeMoreLayout.seeMoreText.text =
-                        if (bookDetailsFromServer.textReviewsCount == 2) {
-                            binding.seeMoreLayout.seeMoreText.context.getString(R.string.one_more_review)
-                        } else {
-                            binding.seeMoreLayout.seeMoreText.context.getString(
-                                R.string.x_more_reviews,
-                                NumberLocalizer.getNumberByLanguage(
-                                    binding.seeMoreLayout.seeMoreText.context,
-                                    (bookDetailsFromServer.textReviewsCount - 1).toString()
-                                )
-                            )
-                        }
-                }
-
                 // Evaluates to the bound view only when selectedReview has non-null text, and to
-                // null otherwise; the null case drives the fallback below.
+                // null otherwise; the see-more row below depends on which of the two it is.
                 val reviewTextExpandableTextView = bookDetailsFromServer.selectedReview?.text?.let {
                     val cv: ExpandableTextView =  binding.reviewText
+                    // Visible before the text is set, because a hidden view is not laid out and
+                    // the collapsing depends on the number of lines.
+                    cv.visibility = View.VISIBLE
                     cv.text = it
                     // The view collapses to 3 lines. Both callbacks replace the text, so the
                     // quoted, italic form comes from them and not from the plain assignment above.
@@ -132,34 +123,66 @@
                     })
                     cv
                 }
-                // With no review text, the text view is hidden and the see-more row becomes a link
-                // showing the total count. For example, a count of 1 gives one_review and a count
-                // of 7 gives x_reviews with a localized "7". This replaces any "more reviews"
-                // label set above.
-                if(reviewTextExpandableTextView==null){
+                // With no review text, the text view is hidden. The see-more row is set in both
+                // cases, and its label depends on whether a review is on screen.
+                if (reviewTextExpandableTextView == null) {
                     binding.reviewText.visibility = View.GONE
-                    //See More
-                    binding.seeMoreLayout.downArrow.visibility = View.VISIBLE
-                    binding.seeMoreLayout.seeMoreText.visibility = View.VISIBLE
-                    binding.seeMoreLayout.seeMoreText.text =
-                        if (bookDetailsFromServer.textReviewsCount == 1) {
-                            binding.seeMoreLayout.seeMoreText.context.getString(R.string.one_review)
-                        } else {
-                            binding.seeMoreLayout.seeMoreText.context.getString(R.string.x_reviews,
-                                    NumberLocalizer.getNumberByLanguage(
-                                        binding.seeMoreLayout.seeMoreText.context,
-                                        bookDetailsFromServer.textReviewsCount.toString()
-                                    )
-                            )
-                        }
                 }
+
+                //See More
+                bindSeeMoreRow(bookDetailsFromServer.textReviewsCount, reviewTextExpandableTextView != null)
 
             } else {
                 // A count of zero or less hides the root, so the see-more row and review text are
-                // hidden along with it, whatever state they were in.
+                // hidden along with it, whatever state they were in. The next call with a positive
+                // count shows the root again and sets each of them anew.
                 binding.root.visibility = View.GONE
                 binding.reviewBodyText.visibility = View.GONE
                 binding.reviewCountText.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Sets the see-more arrow and label for the current book, or hides both when there is no
+     * label. isReviewShown tells whether the selected review is on screen.
+     */
+    private fun bindSeeMoreRow(reviewsCount: Int, isReviewShown: Boolean) {
+        val label = getSeeMoreLabel(reviewsCount, isReviewShown)
+        if (label == null) {
+            binding.seeMoreLayout.downArrow.visibility = View.GONE
+            binding.seeMoreLayout.seeMoreText.visibility = View.GONE
+        } else {
+            binding.seeMoreLayout.downArrow.visibility = View.VISIBLE
+            binding.seeMoreLayout.seeMoreText.visibility = View.VISIBLE
+            binding.seeMoreLayout.seeMoreText.text = label
+        }
+    }
+
+    /**
+     * With a review on screen, the label counts the reviews beyond it: 5 gives x_more_reviews with
+     * a localized "4", 2 gives one_more_review, and 1 gives null because nothing is left to see.
+     * Without one, the label shows the total: 7 gives x_reviews with a localized "7", and 1 gives
+     * one_review. reviewsCount must be positive.
+     */
+    private fun getSeeMoreLabel(reviewsCount: Int, isReviewShown: Boolean): String? {
+        val labelContext = binding.seeMoreLayout.seeMoreText.context
+        return if (isReviewShown) {
+            when (reviewsCount) {
+                1 -> null
+                2 -> labelContext.getString(R.string.one_more_review)
+                else -> labelContext.getString(
+                    R.string.x_more_reviews,
+                    NumberLocalizer.getNumberByLanguage(labelContext, (reviewsCount - 1).toString())
+                )
+            }
+        } else {
+            when (reviewsCount) {
+                1 -> labelContext.getString(R.string.one_review)
+                else -> labelContext.getString(
+                    R.string.x_reviews,
+                    NumberLocalizer.getNumberByLanguage(labelContext, reviewsCount.toString())
+                )
             }
         }
     }
@@ -191,12 +214,16 @@
         }
     }
 
+    /**
+     * Only stores the book; the views show it after the next initView call.
+     */
     fun setBookDetailsFromServer(bookDetailsFromServer: BookDetailsFromServer) {
         bookDetails = bookDetailsFromServer
     }
 
     /**
-     * Without this call, taps on the see-more view never reach onClick.
+     * Without this call, taps on the see-more view never reach onClick. One call per holder is
+     * enough, because onClick reads the current bookDetails at the time of the tap.
      */
     fun setUpClickListeners() {
         binding.seeMoreLayout.seeMoreView.setOnClickListener(this)
